The confirmation popup dims its host screen abruptly. When it appears, the activity window jumps straight to 30% opacity. When it closes, the window jumps to fully opaque, even if it was not fully opaque before the popup opened. Any alpha the screen had of its own is lost after every confirmation.

The popup should instead:
- fade the background down when it appears,
- fade it back when it closes, by any route,
- return the window to the alpha it had before opening.

Callers should also be able to choose how dark the dim is and how long the fade takes. The current behaviour should stay the default.

Today `show` calls `setAlpha(0.3f)` and then `showAtLocation`. The dismiss listener calls `setAlpha(1.0f)`. Both writes go straight into the activity window's `LayoutParams`, so the background changes in a single frame each time.

The cancel button, the confirm button and a tap outside all end in `dismiss`. All three therefore share that one listener, and they all hard-reset the window to 1.0.

There are two weaknesses here.

The first is visual. A bottom popup that appears while the whole screen behind it snaps to 30% looks jarring. Closing it snaps just as hard.

The second is a real correctness gap. The dismiss listener assumes the window was fully opaque before the popup opened. If the host screen had set its own window alpha, for example 0.8, then `show` takes it to 0.3 and dismissing takes it to 1.0. The screen's own state silently disappears. Nothing in these lines remembers what the alpha was.

The fix for the second problem is to capture the window's alpha at the moment `show` runs. The dismiss listener then restores that value instead of the literal 1.0.

The fix for the first problem is to drive both transitions through a `ValueAnimator`. Its update listener feeds each animated value into the existing private `setAlpha`. That method already does the right thing: it writes the host activity's window attributes, so the dim still covers everything behind the popup. I keep it exactly as it is.

I considered giving the popup an animation style for the fade. That would only animate the popup's own window, not the activity window behind it, so it does not touch the dim at all. I also considered posting delayed alpha steps on a handler. That means hand-rolling an animator, while `ValueAnimator` is part of the platform and needs only one import.

One animator field, `dimAnimator`, is shared by both directions. This matters because a quick open–close–open sequence would otherwise leave two animators fighting over the same window attribute. A private `animateAlpha(target)` therefore:
- cancels any animator still running,
- reads the window's current alpha as the starting point,
- animates from there to the target.

Cancelling a `ValueAnimator` leaves the last value that was written in place. A reversal that starts mid-fade therefore continues smoothly from wherever the window is, rather than jumping.

The capture of the restore value needs care. If the popup is dismissed and reopened while the fade-back is still running, the window's current alpha is some intermediate value, say 0.6. That is not the screen's resting state. So `show` only records `restoreAlpha` when no fade is running. If a fade is in progress, it must belong to the previous dismiss, and the `restoreAlpha` recorded for that earlier show is still the right value. The check happens before `animateAlpha` cancels the old animator, so `isRunning` still reflects the fade-back at that point.

There are two cases where animating makes no sense, and in both `animateAlpha` sets the value at once and clears the field.

The first is a host activity that is finishing. A popup closing alongside its screen should not leave an animator updating a window on its way out.

The second is a start value equal to the target, or a duration of zero. A zero duration gives callers a way to keep the old instant behaviour if they prefer it.

For configuration I add two public setters:
- `setDimAlpha` clamps its argument to the 0–1 range a window alpha accepts.
- `setDimDuration` clamps negative durations to zero.

Both take effect on the next `show` or dismiss. The defaults are 0.3 and 250 milliseconds. 0.3 is the existing dim level, so a caller that sets nothing gets the same darkness as before, just faded.

The fragment that uses this popup builds it with a label and content, attaches an `OnSureAppointListener` and calls `show`. None of that changes: the constructor, `setOnSureAppointListener`, `show` and the listener interface keep their signatures. The confirm handler still calls the listener before `dismiss`. Its comment, which says the listener runs while the window is still dimmed, stays true, because the fade-back only begins inside the dismiss listener. The unused `OnSelectBooksListener` members stay exactly where they are.

Two comments become false and need mending:
- The header describes `show` as dimming and the dismiss listener as restoring. It should now speak of fading and of returning to the previous alpha.
- The comment in `show` states 30% opacity as a fixed fact. It now has to say that 30% is the default level.

Here are two concrete runs.

With a host window at the usual 1.0:
- Today, `show` sets 0.3 in one frame and dismiss sets 1.0 in one frame.
- Afterwards, `show` records 1.0, fades from 1.0 to 0.3 over 250 ms, and dismiss fades from 0.3 back to 1.0 over the same time.

With a host window at 0.8:
- Today the sequence is 0.8, then 0.3, then 1.0.
- Afterwards it is 0.8, then 0.3, then 0.8.

If the user reopens the popup 100 ms into the fade-back, the window might sit around 0.47. In that case `show` keeps the recorded 0.8, and the new fade runs from 0.47 down to 0.3.

A test should pin down several things:
- After a show-then-dismiss cycle, with the animator run to completion, the window alpha equals its value before `show`, including a non-1.0 starting value.
- While the popup is showing and the fade has finished, the alpha equals the configured dim level.
- `setDimAlpha(1.5f)` behaves like 1.0.
- A zero duration applies both values immediately.
- Reopening during the fade-back still restores the original, pre-popup alpha rather than the intermediate one.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation popup anchored at the bottom, built from sure_change_layout, with a title
- * and description supplied by the caller. show dims the host activity's window, and the dismiss
- * listener restores it whichever way the popup closes. The confirm button notifies an optional
+ * and description supplied by the caller. show fades the host activity's window down to a dim
+ * level, and the dismiss listener fades it back to the alpha it had before the popup opened,
+ * whichever way the popup closes. The dim level and fade duration can be changed by the caller.
+ * The confirm button notifies an optional
  * OnSureAppointListener before closing, while cancel just closes.
  */
 package com.zalnenex.listen.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +30,17 @@
     private OnSureAppointListener onSureAppointListener;
 
     private String title, desc;
+
+    // Window alpha while the popup is up; 30% opacity unless the caller picks another level.
+    private float dimAlpha = 0.3f;
+    // Length of the fade in each direction, in milliseconds; zero switches the alpha at once.
+    private long dimDuration = 250;
+    // Window alpha captured when the popup is shown, so dismissing returns the window to it
+    // instead of assuming it was fully opaque.
+    private float restoreAlpha = 1.0f;
+    // Single animator shared by both directions, so a reopen during the fade-back cannot leave
+    // two animations writing the window alpha at the same time.
+    private ValueAnimator dimAnimator;
 
     public ChangePopupWindow(Context context,Activity activity, String title, String desc) {
         super(context);
@@ -80,7 +94,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1.0f);
+                animateAlpha(restoreAlpha);
             }
         });
     }
@@ -89,11 +103,26 @@
         this.onSureAppointListener = onSureAppointListener;
     }
 
+    public void setDimAlpha(float dimAlpha) {
+        // Clamped to the range a window alpha accepts; takes effect on the next show.
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public void setDimDuration(long dimDuration) {
+        // Negative durations are treated as zero, which applies the alpha without a fade.
+        this.dimDuration = Math.max(0, dimDuration);
+    }
+
     public void show() {
-        // Dims the activity window to 30% opacity while the popup is up; anchoring to
-        // android.R.id.content with Gravity.BOTTOM and zero offsets puts it at the window's bottom
-        // edge.
-        setAlpha(0.3f);
+        // Fades the activity window down to dimAlpha (30% opacity by default) while the popup is
+        // up; anchoring to android.R.id.content with Gravity.BOTTOM and zero offsets puts it at
+        // the window's bottom edge.
+        // The alpha to restore is only captured when no fade is running: a fade still in progress
+        // belongs to a previous dismiss, and its current value is not the window's resting alpha.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        animateAlpha(dimAlpha);
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
@@ -103,6 +132,31 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void animateAlpha(float target) {
+        // Cancelling leaves the last written value in place, so a reversal continues from wherever
+        // the window currently is.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || dimDuration == 0 || from == target) {
+            // Nothing worth animating: the activity is closing, fading is switched off, or the
+            // window is already at the target.
+            setAlpha(target);
+            dimAnimator = null;
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     public interface OnSureAppointListener {
